The family rank calls for charm, intimacy and wealth each return a single page. A screen that needs the first few pages of a ranking together has to chain the requests itself and keep the results in order. Please let a caller ask each of the three rankings for a run of consecutive pages, given the first page, the number of pages and the page size, and get the responses back as one list in page order. Asking for zero pages should give an empty list, a negative number should arrive as an error in the result, and one failed page should fail the whole request. The existing single-page calls must keep working as they do.

The three calls here are strictly page-at-a-time. Each takes a familyId, a pageNo and a pageSize, sends them to its own path, and returns a Single with that one response parsed into its bean. That fits a list that loads more as the user scrolls, and MoLiaoRepository uses it that way, passing a page and a limit straight through to charm, intimacy and wealth. Nothing covers a caller that wants several pages as one result, for example to restore a list that had already been scrolled some way down.

Such a caller has to build the sequence by hand today. For family 7, pages 1 to 3, with 20 entries per page, it calls intimacy(7, 1, 20), intimacy(7, 2, 20) and intimacy(7, 3, 20), and then decides how to combine three Singles. If it merges them carelessly, page 3 can arrive before page 2 and the ranking reads wrongly. Order is the whole point of a ranking, so I want that combination settled once, next to the calls it depends on.

I give each ranking a companion, charmPages, intimacyPages and wealthPages, taking familyId, firstPage, pageCount and pageSize. Each one walks Observable.range(firstPage, pageCount), maps every number to the existing single-page call through concatMap, and gathers the beans with toList. For the same example, intimacyPages(7, 1, 3, 20) makes those same three calls and emits one list of three IntimacyBean objects, for pages 1, 2 and 3 in that order. Reusing the single-page call means the request body and the path stay defined in one place per ranking.

A simpler idea is to ask for one page of 60 entries instead of three pages of 20. That needs nothing new, but it relies on the server accepting a larger pageSize, and it probably has some upper limit I would have to check. Keeping the page size as the caller gives it avoids that question. I also return the list of beans rather than one merged bean, because merging would mean knowing how each bean holds its entries, and a caller can do that flattening with what it already knows about them.

The choice of concatMap over flatMap is deliberate. flatMap could run the requests side by side, but it emits in order of arrival, which brings back the very problem I want to remove. With concatMap the next page is asked for only after the previous one has completed, so the requests add up in time. For a handful of pages I accept that, and it has a useful side effect: if page 2 of 3 fails, the error goes straight to the subscriber and page 3 is never requested. The caller gets either every page it asked for or an error, never a shortened list.

The bounds of pageCount need a decision. Zero is harmless, since an empty range leads to an empty list without any request. With a negative count, Observable.range throws on the spot, which would bypass the subscriber's error handler. I check for that first and return Single.error with an IllegalArgumentException that carries the value, so wealthPages(7, 1, -1, 20) fails inside the Single. A span that runs past the largest int still makes range throw directly, and I leave that alone because no real page number comes near it.

I don't try to stop early when the ranking runs out. Asking for five pages of a ranking that fills two still sends five requests, and the later beans probably carry no entries. Detecting the end would again depend on the inside of the beans. The ranking may also shift between two requests, so an entry could appear on two neighbouring pages, just as it could for someone paging by hand.

The single-page methods keep their signatures and bodies, so the repository compiles and behaves as before. It already uses lambdas in its Rx chains, so the same style is safe here. Tests should pin down that three pages come back in page order even when the first is slow, that a failure on the second page prevents the third request, that zero gives an empty list with no request, and that a negative count arrives through onError. Each check should run for all three rankings, since a copied method that calls the wrong sibling is the likeliest slip.

@@ -3,6 +3,11 @@
  * builds the same JSON body from familyId, pageNo and pageSize and sends it to its own path
  * through HttpBuilder. Each returns a Single that emits the response parsed into that call's bean
  * class. The methods share no state in this class.
+ *
+ * Each of the three has a companion, charmPages, intimacyPages and wealthPages, that fetches
+ * several consecutive pages. It asks for one page after the other and returns a Single that emits
+ * the beans as a list in page order. If a page fails, the whole Single fails and no later page is
+ * requested.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.familyrank;
 
@@ -11,7 +16,10 @@
 import com.evdarex.datacenter.http.modules.business.moliao.im.familyrank.beans.IntimacyBean;
 import com.evdarex.datacenter.http.modules.business.moliao.im.familyrank.beans.WealthBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,17 @@
                 .build(CharmBean.class);
     }
 
+    // Fetches pageCount pages of the charm ranking, starting at firstPage. A pageCount of 0 emits
+    // an empty list without any request, a negative one comes back as an errored Single.
+    public static Single<List<CharmBean>> charmPages(long familyId, int firstPage, int pageCount, int pageSize) {
+        if (pageCount < 0) {
+            return Single.error(new IllegalArgumentException("pageCount must not be negative: " + pageCount));
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNo -> charm(familyId, pageNo, pageSize).toObservable())
+                .toList();
+    }
+
     private static final String PATH_INTIMACY = "/api/family/rank/intimacy";
     public static Single<IntimacyBean> intimacy(long familyId, int pageNo, int pageSize) {
         JSONObject jsonObject = new JSONObject();
@@ -52,6 +71,17 @@
                 .url(PATH_INTIMACY)
                 .jsonParams(jsonObject.toString())
                 .build(IntimacyBean.class);
+    }
+
+    // Fetches pageCount pages of the intimacy ranking, starting at firstPage. A pageCount of 0
+    // emits an empty list without any request, a negative one comes back as an errored Single.
+    public static Single<List<IntimacyBean>> intimacyPages(long familyId, int firstPage, int pageCount, int pageSize) {
+        if (pageCount < 0) {
+            return Single.error(new IllegalArgumentException("pageCount must not be negative: " + pageCount));
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNo -> intimacy(familyId, pageNo, pageSize).toObservable())
+                .toList();
     }
 
     private static final String PATH_WEALTH = "/api/family/rank/wealth";
@@ -69,4 +99,15 @@
                 .jsonParams(jsonObject.toString())
                 .build(WealthBean.class);
     }
+
+    // Fetches pageCount pages of the wealth ranking, starting at firstPage. A pageCount of 0 emits
+    // an empty list without any request, a negative one comes back as an errored Single.
+    public static Single<List<WealthBean>> wealthPages(long familyId, int firstPage, int pageCount, int pageSize) {
+        if (pageCount < 0) {
+            return Single.error(new IllegalArgumentException("pageCount must not be negative: " + pageCount));
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNo -> wealth(familyId, pageNo, pageSize).toObservable())
+                .toList();
+    }
 }
